The countdown ticker can only be started or stopped, and stopping it also throws away every registered listener. A screen that goes to the background and wants to halt the per-second ticks must either keep them running or lose all the order lists and detail pages that registered, which then have to register again. The ticker needs a way to pause and resume while keeping its listeners, and a way to ask whether it is running or paused. Starting and stopping should also be safe when called from different threads. Existing start, stop, add and remove must behave as they do now.

Today the manager has exactly two lifecycle operations. start builds a java.util.Timer and schedules a MyTimerTask at delay 0 with the current period, but only when no timer exists. stop cancels the timer and the task, nulls both, and clears the listener list under the object lock. Between those two states there is nothing. The only way to silence the ticks is stop, and stop's list.clear means every fragment and details screen that called add loses its registration. So a screen that leaves the foreground has two choices: keep burning a background thread that wakes every period and calls listeners whose views are not shown, or stop and accept that the listeners must come back by themselves.

There is a second weakness in the same methods. start and stop are not synchronized, yet they read and write timer and myTimerTask. Only add, remove, the list snapshot in upDataTime and the list.clear inside stop take the lock. Two threads calling start at once could both see timer as null and schedule two timers, which is exactly the stacking of ticks the comment in start promises never happens. Also, TimerTask.cancel does not interrupt a run that the timer thread has already picked up. So a tick that fires just as stop runs can still reach the listeners.

What I want is a pause that cancels the timer but leaves the list alone, and a resume that schedules again. I also want isRunning and isPaused queries, so a screen can tell the states apart without keeping its own flag. I considered making stop itself keep the listeners. That would change what every existing caller gets: the list activities call stop expecting a clean slate, and the search screen calls stop too. So stop keeps its present meaning and the new behaviour lives in new methods.

Because pause, resume, start and stop all create or tear down the timer, I pull the two halves into private helpers. scheduleTimer builds a new Timer and MyTimerTask and schedules with the current period. It also clears the paused flag, since any freshly scheduled timer means we are no longer paused. cancelTimer cancels and nulls both fields, which is what the top of stop does now. A cancelled Timer cannot take new tasks, so building a new one on every schedule is required, not a choice. The comment that explains this moves with the code into the helpers.

All four public lifecycle methods become synchronized on the manager, the same monitor that add, remove and the snapshot already use. stop used to take the lock only around list.clear. That block now sits inside a synchronized method, which is fine because the monitor is reentrant, so I drop the inner synchronized block. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick. upDataTime calls the listeners outside the lock, on its copy. A listener that calls stop or pause from inside onResult on the timer thread therefore takes the lock without trouble.

To drop the late tick, MyTimerTask.run first checks, under the same lock, that it is still the current myTimerTask, and returns if it is not. cancelTimer nulls that field, so any run that starts after a pause or stop skips the listeners. A run that already passed the check before the cancel still completes. That window is unavoidable without holding the lock across the listener calls, which I refuse to do because listeners may be slow or call back into the manager. upDataTime stays public and unchanged, so a direct call still dispatches to whatever listeners are registered.

The edge cases define the semantics. pause does nothing unless a timer exists, so pausing a stopped manager does not leave a stray paused flag. resume does nothing unless paused and timerless, so it can never bring back a timer that was stopped or never started. That matters because stop drops the listeners, and resuming would otherwise tick into an empty list anyway. start while paused finds timer null and schedules, which makes it act like resume: the listeners are kept and the paused flag is cleared. isStart is still set to true by start and is still what listeners receive, so the onResult argument is unchanged. stop clears the paused flag, so after stop both isRunning and isPaused report false.

An example with the default period of 1000 and two listeners from the list and details screens. Today, stopping at about 3.5 seconds leaves the list empty. Even after start, no listener hears anything until both call add again. With the new lines, pause at 3.5 seconds cancels the timer and leaves both listeners registered, with isRunning false and isPaused true. resume at 10 seconds fires one tick at once, because the delay is 0, and then one every 1000 milliseconds, to both listeners. If setPeriod(500) is called while paused, the resume uses 500, because period is read at scheduling time. The setPeriod comment now says the new value applies on the next start or resume, instead of only after stop and a fresh start.

A second example is the race. Today, a tick already dequeued when stop runs can call onResult after stop returns, as long as it got its copy of the list before the clear. With the new lines, a run that begins after cancelTimer sees myTimerTask as null and returns without touching the list.

Nothing outside the manager has to change. The existing activities keep calling start and stop, the fragments and detail pages keep calling add and remove, and all of that compiles and behaves as before. New callers that want background-friendly behaviour would probably call pause and resume from their lifecycle hooks, but that is their choice. The header comment grows by the pause and resume contract and the dropped-tick guarantee.

A test should check these points. After add, start and pause, the listener list is intact, no onResult arrives over several periods, and isPaused is true. resume delivers a tick promptly and then one per period. resume after stop or without a prior pause does nothing. pause on a manager that never started leaves isPaused false. Concurrent start calls from several threads produce a single stream of ticks. start while paused behaves like resume and keeps the listeners.

@@ -3,7 +3,8 @@
  * java.util.Timer background thread, at once and then every period milliseconds, so listeners must
  * switch threads before touching views. getManager hands out the single instance; add listeners,
  * call start, and call stop to cancel the timer, which also drops every listener, so they must
- * register again.
+ * register again. pause halts the ticks but keeps every listener, and resume (or start) ticks again
+ * at once with the current period; a tick that fires after pause or stop has run is dropped.
  */
 package com.galravo.deringmobile.utils;
 
@@ -25,10 +26,11 @@
     private Boolean isStart;
     private MyTimerTask myTimerTask;
     private long period=1000;
+    private boolean paused;
 
     /**
-     * Read only by start, so a new period applies after stop and a fresh start; returns this for
-     * chaining.
+     * Read only when the timer is scheduled, so a new period applies on the next start or resume;
+     * returns this for chaining.
      */
     public CountDownManager setPeriod(long period) {
         this.period = period;
@@ -60,20 +62,68 @@
     }
 
 
-    public void start() {
-        // Does nothing while a timer exists, so repeated calls never stack extra ticks.
+    public synchronized void start() {
+        // Does nothing while a timer exists, so repeated calls never stack extra ticks. Called while
+        // paused it works like resume and keeps the listeners.
         if (timer == null) {
             isStart = true;
-            timer = new Timer();
-            myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 0, period);
+            scheduleTimer();
             LogUtil.LOG_V("[CountDownManager]->倒计时已开启");
         }
     }
 
-    public void stop() {
-        // A cancelled Timer cannot take new tasks, so nulling it lets the next start build a new
-        // one.
+    public synchronized void stop() {
+        cancelTimer();
+        paused = false;
+        if (list!=null && list.size()>0){
+            list.clear();
+        }
+        LogUtil.LOG_V("[CountDownManager]->倒计时已关闭");
+    }
+
+    /**
+     * Halts the ticks without dropping any listener, for example while the screen showing the
+     * countdown is in the background. Does nothing unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+            LogUtil.LOG_V("[CountDownManager]->倒计时已暂停");
+        }
+    }
+
+    /**
+     * Ticks again after pause with the current period, firing one tick at once; does nothing
+     * unless paused, so it never brings back a timer that was stopped or never started.
+     */
+    public synchronized void resume() {
+        if (paused && timer == null) {
+            scheduleTimer();
+            LogUtil.LOG_V("[CountDownManager]->倒计时已恢复");
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Callers hold the lock. A cancelled Timer cannot take new tasks, so every schedule builds a
+    // new one.
+    private void scheduleTimer() {
+        paused = false;
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 0, period);
+    }
+
+    // Callers hold the lock. Nulling myTimerTask also makes any tick that fires after this point
+    // skip the listeners.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -82,16 +132,17 @@
             myTimerTask.cancel();
             myTimerTask = null;
         }
-        if (list!=null && list.size()>0){
-            synchronized (this) { list.clear(); }
-        }
-        LogUtil.LOG_V("[CountDownManager]->倒计时已关闭");
     }
 
 
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (CountDownManager.this) {
+                if (myTimerTask != this) {
+                    return;
+                }
+            }
             upDataTime();
         }
     }
